getFrame and getInt hold their answers in temporary variables before returning them, so the reader has to follow a result variable, a second cursor and a loop exit to see very simple lookups. Make both read directly, with the same results and exceptions as today.

getFrame does one thing: climb from a component until it meets a JFrame. The present body spreads that over more state than it needs. retFrame starts as null, is assigned at most once, and is followed immediately by a break whose only purpose is to reach the return at the bottom. The cursor c is declared above the loop and advanced at its end, so start, condition and step sit in three separate places. getInt has a small version of the same habit: it names an Integer only to unwrap it on the next line.

I want the walk in a for header, where start, condition and step read together, with the match returned where it is found and null returned after the loop. SwingUtilities.getAncestorOfClass looks like a tempting shortcut, but it begins at the parent, so passing a JFrame itself would stop giving back that frame. Keeping the explicit loop avoids that difference. In getInt the cast and intValue fit in one return expression, and the comment about ClassCastException stays true because the cast remains.

Take a JButton inside a JPanel inside a JFrame. Today c moves up until the instanceof test succeeds, retFrame takes the frame, the break fires and the frame is returned; with the for loop the same test succeeds on the same object and returns it at once. For a null component the while condition fails immediately and retFrame is still null; the for condition fails just as early and the method returns null. For getInt, a stored Integer of 5 gives 5 both ways, and a stored String still fails at the cast.

Signatures stay as they are, so callers need no change. A test should pin down four getFrame cases: a nested component, the JFrame itself, a component with no JFrame above it, and null. The second matters most, because it is the one a later switch to a library helper would most easily break.

@@ -112,8 +112,7 @@
 
    static int getInt(String key) {
       // The bundle must store an Integer under this key, or the cast throws ClassCastException.
-      Integer integer = (Integer)res.getObject(key);
-      return integer.intValue();
+      return ((Integer) res.getObject(key)).intValue();
    }
 
    static Font getFont(String key) {
@@ -132,20 +131,13 @@
     * inside a JDialog.
     */
    public static JFrame getFrame(Component component) {
-      JFrame retFrame = null;
-
-      Component c = component;
-
-      while (c != null) {
+      for (Component c = component; c != null; c = c.getParent()) {
          if (c instanceof JFrame) {
-            retFrame = (JFrame) c;
-            break;
+            return (JFrame) c;
          }
-
-         c = c.getParent();
       }
 
-      return retFrame;
+      return null;
    }
 
    static String getErrorString(String errKey) {
